A catalog event cannot say whether it matches a phrase typed into a search field. Any screen that wants to filter events has to build that check itself, and a plain comparison fails for people who type Czech without accents. Let an event answer this itself. Case and diacritics must not matter, and word order must not matter either. Every typed word has to occur somewhere in the title, summary, plain description or plain experience program. A blank phrase matches every event. Events whose JSON lacks the optional texts must work too. Parsing and existing properties stay as they are.

The class holds the texts of an event and offers getters such as stationPickups, which turn a missing value into an empty list. Nothing in it relates those texts to a search phrase. RideScreens.kt keeps a list of PublicCatalogEventDto in its calendarEvents state, so filtering such a list by typed text is a natural next use. The rule for what counts as a match depends only on the event's own texts, so I want it here, where every screen gets the same answer.

The main difficulty is Czech spelling. Take an event with the title "Podzimní jízda" and the summary "Parní vlak", and the query "parni jizda". With only the raw strings available today, a contains check on the title fails even when it ignores case, because "í" and "i" are different characters. It would also fail because "Parní" stands in the summary and "jízda" in the title. I therefore need accent folding, and I need to treat the query as separate words rather than as one substring.

For folding I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark. Removing the characters of category Mn and lowercasing the rest gives a comparable form. A hand-written table of Czech letters would also work, but it would miss accents in foreign names and would need upkeep. The same private function folds both the query and the event texts, so the two sides cannot drift apart.

In the example, the query folds to "parni jizda" and splits into "parni" and "jizda". The searched text begins with "podzimni jizda" and continues on the next line with "parni vlak". Both words occur in it, so the result is true. With the query "parni lod", the word "lod" occurs in neither of these two texts, so the result is false unless the description or the program contains it. A query of spaces yields no words, and I return true for it, so that an empty search field leaves a list unfiltered.

Missing JSON keys need care. The description property is declared as a non-null String with a default, but Gson does not apply constructor defaults here. The class has required parameters and so no parameterless constructor, and Gson then creates the instance without running the constructor. An absent description is therefore null at runtime despite its type, and the same holds for experienceProgram. Joining such values directly could throw or put the word "null" into the searched text. Passing them through listOfNotNull drops them at runtime. That call looks redundant to a reader, so I explain it both beside the declaration and in the function.

I leave the HTML variants out of the search, because a query such as "strong" or "div" would then match markup. The organization and the organizers would be reasonable to search too, but which of their properties hold display names has to be checked first, so I keep to the four texts of the event itself. The new function's comment names them, so that callers know what to expect.

The folded text is computed on each call. Storing it in a lazy property is tempting, but the delegate would be set up in the constructor, which Gson skips, so the first read on a parsed event would fail. A new constructor property would change equals and copy for something that is only derived. For a catalog of ordinary size, folding four texts per event is probably cheap enough, and the blank query returns before any event text is folded.

Tests should pin the accent-free query across title and summary, reversed word order, accents and capitals in the query, one word that is absent, and a blank query. One test should parse an event through Gson without the description and experience_program keys, then check that a title word matches and that the query "null" does not. An event built through the constructor would not exercise that case, because its defaults are applied.

@@ -3,11 +3,23 @@
  * snake_case keys onto Kotlin properties. Nested DTOs carry the organization, flags, rides,
  * recurring services, booking terms and station data. Several optional values are stored in
  * private nullable properties and reached only through computed getters that substitute an empty
- * string or empty list, so readers of those getters never get null.
+ * string or empty list, so readers of those getters never get null. The event can also tell whether
+ * its plain texts match a search phrase, ignoring case and diacritics.
  */
 package cz.valrator.kontrola.data
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// Splits accented letters into base letter and combining mark, then drops the marks and the case,
+// so that "Jízda" and "jizda" compare equal.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
 
 /**
  * As a data class, equals and copy cover every constructor property, private ones included, so two
@@ -41,6 +53,8 @@
     val regularServices: List<PublicRecurringServiceDto> = emptyList(),
     @SerializedName("regular_line")
     val regularLine: PublicRegularLineDto? = null,
+    // Gson creates this class without running its constructor, so the defaults of description and
+    // experienceProgram do not apply to parsed events: a missing key leaves null despite the type.
     val description: String = "",
     @SerializedName("description_html")
     private val descriptionHtmlValue: String? = null,
@@ -106,4 +120,19 @@
     // Same null-to-empty rule as stationServices, applied to station_pickups.
     val stationPickups: List<StationPickupDto>
         get() = stationPickupItems ?: emptyList()
+
+    /**
+     * Tells whether every word of [query] occurs in the title, summary, description or experience
+     * program. Case, diacritics and word order are ignored, words may match in different texts, and
+     * a word also matches inside a longer one. A blank query matches every event.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // listOfNotNull is needed although the types are non-null: see the note at description.
+        val searchedText = listOfNotNull(title, summary, description, experienceProgram)
+            .joinToString("\n") { foldForSearch(it) }
+        return words.all { it in searchedText }
+    }
 }
